Counter tags and prefix tags are both plain strings, so passing a prefix tag to a counter call, or misspelling a tag, compiles without complaint. Nothing in the factory interface helps a caller catch the mistake. Callers need a way to have a tag checked before using it. A tag from the wrong family should be reported as such. An unknown tag should be reported by name, together with the tags that are valid there. A valid tag should come back unchanged. The existing counter and prefix calls must keep their signatures and behaviour, with their documentation pointing to the check.

The factory interface keeps counters and prefixes per tag. getCounter and setCounter take a String tag, and so do getPrefix and setPrefix. The legal values are String constants in the nested Tags interface, and the comment above the first group says that counter tags go through getCounter and setCounter. That comment, its counterpart above the prefix group and the names themselves are the only things separating the two families. To the compiler, ContainerPrefix and DatabaseCounter have the same type and are equally acceptable anywhere a tag is expected.

Two mistakes therefore slip through. The first is a mix-up of families, such as asking for a counter with a prefix constant. The names differ only in their last word, which makes this an easy slip with code completion. The second is a string that is no tag at all, either a literal with a typo or a name somebody assumes exists. Neither has a described outcome in the documentation of the four methods, which speaks only of "the specified tag" or of the value being set.

What happens after such a call depends on the implementation. DMFactory implements this interface, and it probably treats the tag as a key and reads or writes whatever sits under it. If so, a bad tag on a read looks like an unset value, and a bad tag on a write leaves a stray entry that no correct call ever reads back. That still has to be checked there, but the case for a check does not depend on it: the interface owns the list of tags, so it is the natural place to say which ones belong where.

The obvious stronger move is to make the four methods themselves refuse a bad tag. I can't do that from an interface with abstract methods, and I don't want to promise it in their documentation either, because the promise would be false until the implementation honours it. There is also a risk for existing data: some caller may rely on a tag of its own that is not among the constants, and a sudden refusal would break it. So the check stays something a caller, or later the implementation, chooses to use.

Replacing the strings with an enum would let the compiler do the work, but it changes the signatures of four methods that an implementing class already provides and that callers use with strings. Adding abstract methods for the check would also force every implementer to change. A small nested class with static methods avoids both problems. It needs nothing from an instance and lives beside the constants it knows about. It also doesn't depend on interfaces being allowed to carry method bodies.

I call the class TagCheck and give it two methods, counterTag and prefixTag. Each returns the tag it receives, so a caller can wrap the argument in place, for example by passing the result of TagCheck.counterTag(tag) straight to getCounter. On a bad tag each throws IllegalArgumentException, which is the standard way to reject an argument and leaves existing signatures without a new checked exception.

The two mistakes deserve different messages. When the tag belongs to the other family, the caller has a real tag in the wrong place, and a list of valid names would only bury that fact, so the message says which family the tag is from. When the tag is in neither family, the useful information is the bad value in quotes plus the names that would be accepted. Testing the other family first and the expected family second gives exactly this split.

Take Tags.TablePrefix, whose value is "TablePrefix", used for a counter. Today getCounter(Tags.TablePrefix) compiles and the string goes to the implementation as it is. With the check around the argument, the call stops before getCounter is reached, with the message: Tag "TablePrefix" names a prefix, not a counter. With Tags.TableCounter the check returns "TableCounter" and getCounter receives the same string as before.

The second example is "SchemaPrefix". It looks plausible because there is a SchemaCounter, yet schemas have no prefix tag. Today setPrefix("SchemaPrefix", "S_") compiles like any other call. Through prefixTag it fails with Unknown prefix tag "SchemaPrefix"; expected one of, followed by the fourteen prefix tags from DomainPrefix to ContainerPrefix in brackets. Passing SchemaCounter to prefixTag instead gives the other message, that the tag names a counter and not a prefix.

I considered deciding by the ending of the name, since every counter tag ends in Counter and every prefix tag in Prefix. That needs no lists, but it would wave through "TabelCounter", which is one of the mistakes I want to catch. Explicit lists built from the constants are exact. Their cost is that a new tag has to be entered twice, so the comment above the counter constants says so and warns that a forgotten tag is rejected as unknown. A null tag needs no separate branch: it is in neither list, so it falls into the unknown case and shows up as "null" in the message. Matching is case-sensitive, which suits strings that are compared as exact names.

The four existing methods each gain a documentation reference to the matching check, and nothing else about them moves. A caller that doesn't adopt the check passes its tag exactly as it does today. The wording stays a pointer and not a claim, so nobody reads it as saying that getCounter itself throws.

Tests should pin down that every one of the eighteen counter tags passes counterTag and comes back equal, and that the fourteen prefix tags do the same with prefixTag. Reading the constants of Tags by reflection and sorting them by name ending is the better way to write this, because it fails as soon as someone adds a constant and forgets the list. Beyond that, one case per message is enough: a tag from the wrong family in each direction, a misspelled tag whose quoted name appears in the text, and null.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.core.identifier.IIdentifierCounter;
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
@@ -16,7 +19,8 @@
         
         /**
          * Counter tags are read and written through getCounter and setCounter; each names its own
-         * independent counter.
+         * independent counter. A tag added here or among the prefix tags also goes into the
+         * matching list in TagCheck, which otherwise rejects it as unknown.
          */
         public static final String DatabaseCounter = "DatabaseCounter";
         public static final String DomainPackageCounter = "DomainPackageCounter";
@@ -58,6 +62,75 @@
         public static final String ContainerPrefix = "ContainerPrefix";
     }
 
+    /**
+     * Checks that a tag belongs to the family it is used with. Both families are plain strings,
+     * so the compiler accepts a prefix tag where a counter tag is meant. Each method returns the
+     * tag it is given, so a check can wrap the argument of a call.
+     */
+    public static final class TagCheck {
+
+        private static final List<String> COUNTER_TAGS = Arrays.asList(
+            Tags.DatabaseCounter, Tags.DomainPackageCounter,
+            Tags.SchemaCounter, Tags.DomainCounter,
+            Tags.TableCounter, Tags.ViewCounter,
+            Tags.JoinCounter, Tags.ColumnCounter,
+            Tags.TriggerCounter, Tags.IndexCounter,
+            Tags.ConstraintCounter, Tags.PrimaryKeyCounter,
+            Tags.ForeignKeyCounter, Tags.StoredProcedurePackageCounter,
+            Tags.StoredProcedureCounter, Tags.StoredProcedureParameterCounter,
+            Tags.TableSpaceCounter, Tags.ContainerCounter);
+
+        private static final List<String> PREFIX_TAGS = Arrays.asList(
+            Tags.DomainPrefix, Tags.TablePrefix,
+            Tags.ViewPrefix, Tags.JoinPrefix,
+            Tags.TriggerPrefix, Tags.IndexPrefix,
+            Tags.ConstraintPrefix, Tags.PrimaryKeyPrefix,
+            Tags.ForeignKeyPrefix, Tags.StoredProcedurePackagePrefix,
+            Tags.StoredProcedurePrefix, Tags.StoredProcedureParameterPrefix,
+            Tags.TableSpacePrefix, Tags.ContainerPrefix);
+
+        private TagCheck() {
+        }
+
+        /**
+         * Checks a tag meant for getCounter or setCounter.
+         * <p>
+         * @param tag The tag to check
+         * @return  The same tag
+         * @throws IllegalArgumentException if the tag is a prefix tag or no known tag
+         */
+        public static String counterTag(String tag) {
+            if (PREFIX_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Tag \"" + tag
+                    + "\" names a prefix, not a counter");
+            }
+            if (!COUNTER_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown counter tag \"" + tag
+                    + "\"; expected one of " + COUNTER_TAGS);
+            }
+            return tag;
+        }
+
+        /**
+         * Checks a tag meant for getPrefix or setPrefix.
+         * <p>
+         * @param tag The tag to check
+         * @return  The same tag
+         * @throws IllegalArgumentException if the tag is a counter tag or no known tag
+         */
+        public static String prefixTag(String tag) {
+            if (COUNTER_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Tag \"" + tag
+                    + "\" names a counter, not a prefix");
+            }
+            if (!PREFIX_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown prefix tag \"" + tag
+                    + "\"; expected one of " + PREFIX_TAGS);
+            }
+            return tag;
+        }
+    }
+
     /** 
      * From IDMFactory
      * Gets the indexes from the specified array of IDMItem.
@@ -550,6 +623,7 @@
      * <p>  
      * @param tag 
      * @return  The counter
+     * @see TagCheck#counterTag(String)
      */
     public int getCounter(String tag);
 
@@ -559,6 +633,7 @@
      * <p>  
      * @param tag 
      * @param counterNum The value of the counter
+     * @see TagCheck#counterTag(String)
      */
     public void setCounter(String tag, int counterNum);
 
@@ -568,6 +643,7 @@
      * <p>  
      * @param tag 
      * @param prefixName The value of the prefix name
+     * @see TagCheck#prefixTag(String)
      */
     public void setPrefix(String tag, String prefixName);
 
@@ -577,6 +653,7 @@
      * <p>  
      * @param tag The target tag of the tagged value pair.
      * @return  The prefix
+     * @see TagCheck#prefixTag(String)
      */
     public String getPrefix(String tag);
 
